The routines that report where the current time stands against a computed deadline can print the wrong line. Each one tests "before" and "exactly on" against different clock readings, so a moment that falls exactly on the deadline may be reported as already past it, and a clock set back in between can give a mixed answer. Every deadline report should describe one single moment, and the line printed should be the right one for that moment. The wording of the lines, their order in the output and the way each deadline is computed should stay as they are.

Eight routines hold a deadline in a long and then choose one of three lines: one for a time before it, one for a time exactly on it, one for a time after it. In each of them the choice is an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. The two tests therefore look like one three-way comparison but compare two different readings with the deadline.

The cause is easiest to see when the clock lands on the deadline. The first test, less than, is false, which is correct. The second test then asks the clock again. If the millisecond has ticked over between the two calls, the equality is false as well and control falls through to the else. The moment that led past the first test was on the deadline, yet the output says it is over. The comment in printDeadlineStatus even describes this: the middle line prints only when the second read lands on the deadline.

Take a deadline of 1000 in printDeadlineStatus, with successive clock readings of 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the "applaud distract" line for a passed deadline is printed. With one reading of 1000, the less-than test is false, the equality test is true, and "migrate scarcity prolong" is printed, which is the line meant for that moment.

The opposite slip needs the wall clock to move backwards, which currentTimeMillis permits. Suppose the deadline in calcDeadlineDate is 5000, the first reading is 5001, and the clock is then set back so that the second is 5000. Today the first test fails and the second succeeds, so the "alien handicap" line claims an exact hit although the reading that ruled out "before" was already past the deadline. With a single reading of 5001 both tests fail and the "instantaneous delegate" line is printed. Away from such edges nothing changes: a reading of 4999 prints the "lounge justified" line either way.

The remedy is to read the clock once and let that value answer both tests. The smallest form would be a local variable in each routine. That works, but it leaves eight copies of a rule that is easy to get wrong, and the next deadline routine copied from one of them could just as easily bring back a second call. I prefer one private method, printAgainstDeadline, which takes the deadline and the three texts, reads the clock once and prints the matching text. The rule and the comment that explains it then sit in one place.

I also consider Long.compare, with a switch or sign tests on its result. It would give the same single reading, but the existing if, else-if and else shape is already clear and familiar here, so the method keeps it and only replaces the repeated calls with a local called current. The method is static because printDeadlineStatus is static and has to call it. It is private because nothing outside the class needs it, so the public surface stays the same.

The order of work matters, and it holds. Each routine computes its deadline first and only then looks at the clock. That stays true, because the deadline is passed in as a finished value and the reading happens on the first line of the new method. Reading the clock before the deadline is computed would be wrong: the helper calls that produce the deadline take some time, and the report would describe a moment before that work. The three texts are string literals, so passing all of them up front has no side effects.

Most of the deadlines come from resolveTimestamp or parseTimestamp, which are handed a date formatted as yyyy-MM-dd, so an exact hit is probably rare there. Two routines get theirs elsewhere: shuffleListReport takes whatever printItemAndGetTime returns after printing, and compareAndReportDate takes the long from aacd. If either value lies close to the current time, the exact case becomes much easier to reach. That still has to be checked in those helpers, but the comparison should be right whatever they return.

I keep the scope to comparisons with a computed deadline. A place that captures the clock and then reads it again to see whether it has moved asks a different question, and a single reading there would destroy the point of it. That is why the new method takes a deadline and is documented in those terms, instead of offering itself as a general clock printer.

For anyone running these routines, the visible difference is limited to the narrow cases above: a reading exactly on the deadline now always yields the exact line, and a clock set back between two tests can no longer affect the choice. The texts are carried over word for word, each routine still prints exactly one of its three, and what it prints before and after that stays in the same position. In shuffleListAndLog the variable payDay keeps its name and is passed as the deadline argument.

One comment has to go with the old behaviour. The note in printDeadlineStatus about currentTimeMillis being read again for each test would be false afterwards, so it disappears, and the new method carries a short comment on why one reading must decide all three cases. That is the piece of knowledge a later maintainer needs, since folding the local back into the conditions would look like a harmless tidy-up.

A test should pin down that a deadline far in the future prints only the first text and one far in the past only the third, with exactly one of the three printed per call. The exact case cannot be forced reliably against the real system clock, and I do not want to add a clock parameter to a small demo class just for that. For that case the guarantee comes from the structure: there is one call to currentTimeMillis, and both conditions use its result. A reviewer can confirm that at a glance.

@@ -37,20 +37,28 @@
         Calendar cal = Calendar.getInstance();
         // the adjusted calendar date, formatted as yyyy-MM-dd, feeds the timestamp lookup
         long deadline = CollectionUtils.resolveTimestamp("concern", CollectionUtils.applyDayAndCreateFormat(cal, 5, CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "preach", "sculpture", "dorm alphabetical responsible marsh underrepresented valve chew fuss");
-        // currentTimeMillis is read again for each test, so the equality check sees a later clock
-        // value than the first check. The middle line prints only when that second read lands
-        // exactly on the deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("murmur foster subscription");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("migrate scarcity prolong");
-        } else {
-            System.out.println("applaud distract systematic gleam sting epidemic address cautious Catholic momentum dolphin resign speculate deputy integrity");
-        }
+        printAgainstDeadline(deadline, "murmur foster subscription", "migrate scarcity prolong", "applaud distract systematic gleam sting epidemic address cautious Catholic momentum dolphin resign speculate deputy integrity");
         for (int i = 0; i < 93; i++) {
         }
         System.out.println("compromise guarantee entrepreneurship length excel degeneration certify matter sting");
         System.out.println("presume simultaneously pirate vow handbook fertilizer");
+    }
+
+    /**
+     * Prints exactly one of three lines for where the current time stands against the deadline:
+     * before it, exactly on it, or after it.
+     */
+    private static void printAgainstDeadline(long deadline, String before, String exact, String after) {
+        // One clock read decides all three cases. With a second read for the equality test, a clock
+        // that sits on the deadline at first and then ticks would be reported as past it.
+        long current = System.currentTimeMillis();
+        if (current < deadline) {
+            System.out.println(before);
+        } else if (current == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -249,13 +257,7 @@
         // parseTimestamp receives a day-only yyyy-MM-dd string, and the comparisons below treat
         // its result as a millisecond value against currentTimeMillis.
         long deadline = CollectionUtils.parseTimestamp("respective", CollectionUtils.applyDayAndCreateFormat(cal, 5, CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "blaze");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("reverse impair lease tasteless fitting abide");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("outnumber recurrence goodness strange");
-        } else {
-            System.out.println("specialize");
-        }
+        printAgainstDeadline(deadline, "reverse impair lease tasteless fitting abide", "outnumber recurrence goodness strange", "specialize");
         int scale = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(121);
         int noise = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(90);
         // The list is built after the computed value is printed.
@@ -276,13 +278,7 @@
     public Date calcDeadlineDate() {
         Calendar cal = Calendar.getInstance();
         long deadline = CollectionUtils.parseTimestamp("muse", CollectionUtils.applyDayAndCreateFormat(cal, 5, CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "sheer");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("lounge justified legislation worldly row prosperity provoke chain suitcase overcharge craft humanity barely assert erect");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("alien handicap diplomatic cement genetic pirate duplicate diligence forward shove longing detect appropriation prolonged passport");
-        } else {
-            System.out.println("instantaneous delegate indicate offensive producer sweep");
-        }
+        printAgainstDeadline(deadline, "lounge justified legislation worldly row prosperity provoke chain suitcase overcharge craft humanity barely assert erect", "alien handicap diplomatic cement genetic pirate duplicate diligence forward shove longing detect appropriation prolonged passport", "instantaneous delegate indicate offensive producer sweep");
         System.out.println("legend extravagant convey engagement locality ivory");
         for (int i = 0; i < 94; i++) {
         }
@@ -310,13 +306,7 @@
         // Here the deadline is whatever printItemAndGetTime returns after printing, not a parsed
         // date; the three-way check uses it as milliseconds.
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("documentary anxiety quarterly foam cock abide");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("pessimistic owe sight coke capacity");
-        } else {
-            System.out.println("consumer ready operation immigration sign opium shrine reproduction drummer dignity comedy offense");
-        }
+        printAgainstDeadline(deadline, "documentary anxiety quarterly foam cock abide", "pessimistic owe sight coke capacity", "consumer ready operation immigration sign opium shrine reproduction drummer dignity comedy offense");
         Calendar cal = Calendar.getInstance();
         // computeNumber receives 13 and the formatted date string, so the scale can change with
         // the current date depending on that helper.
@@ -363,13 +353,7 @@
         Calendar cal = CollectionUtils.printValueAndGetCalendar(day * noise - (noise == 0 ? 0 : day / noise), System.out, "Useless calculation: ");
 
         long deadline = CollectionUtils.parseTimestamp("artificial", CollectionUtils.applyDayAndCreateFormat(cal, 5, CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "hazard");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("late retirement yield violent dividend polar initiative bamboo forthcoming");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("custom regulation isolate rational piston lack designate jungle torment interaction orchard incline impose robust blaze");
-        } else {
-            System.out.println("stove inference tangle reinforce negative scent forthcoming");
-        }
+        printAgainstDeadline(deadline, "late retirement yield violent dividend polar initiative bamboo forthcoming", "custom regulation isolate rational piston lack designate jungle torment interaction orchard incline impose robust blaze", "stove inference tangle reinforce negative scent forthcoming");
         System.out.println("quantify commodity tropical predecessor hazard preset unprecedented workload radical");
     }
 
@@ -434,13 +418,7 @@
         int scale = CollectionUtils.printAndNextNumber(27, System.out, "apathy perpetual theme plea pressure suspect decisive plea");
         int noise = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(scale * noise - (noise == 0 ? 0 : scale / noise), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("propel sensitivity");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("whitewash waitress disgrace wasp intensely expectation Jupiter");
-        } else {
-            System.out.println("introduce extreme evolve smuggle hymn acquaint decent");
-        }
+        printAgainstDeadline(deadline, "propel sensitivity", "whitewash waitress disgrace wasp intensely expectation Jupiter", "introduce extreme evolve smuggle hymn acquaint decent");
         ArrayList list = CollectionUtils.createWordList("annually", "ascend", "specification");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -511,13 +489,7 @@
     public void shuffleListAndLog() {
         Calendar cal = Calendar.getInstance();
         long payDay = CollectionUtils.parseTimestamp("arc", CollectionUtils.applyDayAndCreateFormat(cal, 5, CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "incidentally");
-        if (System.currentTimeMillis() < payDay) {
-            System.out.println("ruin procedure relevant overhang irrigation slack underestimate precede formidable diverge keen mock hasten legislator");
-        } else if (System.currentTimeMillis() == payDay) {
-            System.out.println("ongoing conform sensation");
-        } else {
-            System.out.println("jewellery desolate detain establish malicious veto intermediate hike enforce signal humanistic");
-        }
+        printAgainstDeadline(payDay, "ruin procedure relevant overhang irrigation slack underestimate precede formidable diverge keen mock hasten legislator", "ongoing conform sensation", "jewellery desolate detain establish malicious veto intermediate hike enforce signal humanistic");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("scrap", "slim", "cancel", "variance");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -535,13 +507,7 @@
     public void calcAndCompareDate() {
         Calendar cal = Calendar.getInstance();
         long deadline = CollectionUtils.parseTimestamp("ruby", CollectionUtils.applyDayAndCreateFormat(cal, 5, CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "economics");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("recall filth gown universally conformity blueprint sheriff geology designate senseless offer monopoly windmill electrode immensely");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("terrify seam indefinite hesitate ferrous nourish property adoption");
-        } else {
-            System.out.println("contradict association justified relay finance fuss ambitious");
-        }
+        printAgainstDeadline(deadline, "recall filth gown universally conformity blueprint sheriff geology designate senseless offer monopoly windmill electrode immensely", "terrify seam indefinite hesitate ferrous nourish property adoption", "contradict association justified relay finance fuss ambitious");
         for (int i = 0; i < 45; i++) {
         }
         int scale = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(143, "paragraph", "scandal margin forum");
